The speech output always builds its local synthesizer from a default set of TTS parameters, and nothing lets an app change them afterwards. Speaker, pitch, speed, volume, audio stream type, mix mode, audio rate and the pure-offline licence choice are all fixed for the object's lifetime. An app that wants a different voice or a louder or slower reading has no way to get one. It should be possible to hand a new set of TTS parameters to an existing instance and have later speech use them. Speech already in progress should stop cleanly. A missing parameter set should leave the current voice alone.

Today the constructor creates a fresh `TTSInterface.TTSParam` and passes it to `initTTS` with `isInitEngine` true. That starts a worker thread which takes `mLock`, counts down the latch and runs `initTTSEngine` with that parameter object. Every engine setting comes from that one default object: speaker, pitch, speed, volume, stream type, the licence file for pure offline use, and the mix mode and audio rate applied through `setTTSEngineMixMode` and `setTTSEngineAudioRate`. Nothing in the class ever runs `initTTSEngine` a second time, so the settings are frozen at construction. The app can pick a listener and a mix mode per call to `speakTxt`, but it can never pick a voice.

The class is already half built for reconfiguration. `initTTS` takes the parameter object and the context as arguments. `initTTSEngine` opens by pausing, stopping and releasing any previous `mSpeechSynthesizer`, so only one instance is held. Because the field has no initialiser and the constructor runs setup only once, that teardown branch is never taken today. The missing piece is a public entry point that reuses this path with a caller-supplied parameter object. I will add a public `updateTTSParam` on the class itself. It takes a `TTSParam`, ignores null with a log line, and otherwise calls `initTTS(mContext, param, true)`. Like the constructor, it returns as soon as the new worker holds `mLock`. Any `play` after that call blocks until the rebuilt engine is ready, because `play` takes the same lock.

I considered adding a second constructor that takes the parameters up front. The class is named as a string in the platform configuration, so it is probably created reflectively with only a `Context`. A constructor overload would then be unreachable in practice. A method that works on an existing instance fits how the object is actually obtained. It also covers changing the voice at runtime, which a constructor cannot.

There is one subtlety about which parameter object the helpers read. `initTTSEngine` uses its argument for most settings, but `setTTSEngineMixMode` and `setTTSEngineAudioRate` read the `ttsParam` field. If the new method assigned the field on the caller's thread, an earlier worker still inside `initTTSEngine` could apply the new mix mode and audio rate alongside the old speaker and volume. That assignment would also happen outside any lock. So the method does not touch the field. Instead, `initTTSEngine` stores its argument into `this.ttsParam` first, while it holds `mLock`. Every value applied in one setup pass then comes from the same object. For the constructor this is a no-op, because the argument is the very object the field already holds.

The teardown needs one more step. After `pause`, `stop` and `release`, the old engine probably will not deliver `onSpeechFinish` or `onSynthesizeFinish` for the utterance it was cut off in. `isSpeaking` or `isSynthesizing` could then stay true against the new engine. `stopSpeak` would then call `stop` on an idle engine every time. I will clear both flags inside the teardown branch, right after the old synthesizer is dropped. The listener gets no extra event. The voice output module and `stopSpeak` behave as before.

For example, suppose an app sets a parameter object's `mixmode` to 1 and its `getAudioRate` returns 0. Today that app cannot hand the object over at all; the engine keeps whatever the default object yields. Under the new lines, passing it to `updateTTSParam` tears down the current engine and sets `PARAM_MIX_MODE` to `MIX_MODE_HIGH_SPEED_NETWORK`. The fixed `AUDIO_BITRATE_AMR_15K85` is replaced with `AUDIO_BITRATE_BV_16K` before `initTts(TtsMode.MIX)` runs again. If `getAudioRate` instead returns 10, the switch matches no case and the rate stays `AUDIO_BITRATE_AMR_15K85`, as in the constructor path. Passing null logs and returns, and the running engine and its flags are left untouched.

Two comments become false and need mending. The constructor's note says the engine always starts from a default `TTSParam`; it now starts there only until new parameters arrive. The `initTTS` Javadoc names only the constructor as passing true for `isInitEngine`; the new method does too. `SpeakInterface` is defined elsewhere and stays unchanged, so callers that want this option must hold a `SpeakImpl`. `isAvailable`, `isOfflineAvailable` and `speakTxt` keep their results.

A test should pin down several things. Parameters supplied after construction reach the engine: speaker, volume, mix mode and audio rate. A null argument leaves the existing synthesizer in place. `play` called right after the update waits for the new setup and does not reach a released instance. After an update issued mid-utterance, `stopSpeak` no longer sees stale `isSpeaking` or `isSynthesizing` values.

@@ -65,8 +65,8 @@
     private IspeakTxtListener listener;
 
     public SpeakImpl(Context context) {
-        // The field has no initialiser, so it is always null at this point and the engine always
-        // starts from a default TTSParam.
+        // The field has no initialiser, so it is always null at this point and the engine starts
+        // from a default TTSParam until updateTTSParam supplies another one.
         if (ttsParam == null) {
             ttsParam = new TTSInterface.TTSParam();
         }
@@ -105,8 +105,8 @@
 
     /**
      * Starts a worker thread that takes mLock and then counts down, and waits on the latch; engine
-     * setup then continues on that thread while the caller goes on. The constructor always passes
-     * true for isInitEngine.
+     * setup then continues on that thread while the caller goes on. The constructor and
+     * updateTTSParam both pass true for isInitEngine.
      */
     private void initTTS(final Context context, final TTSInterface.TTSParam ttsParam,
                          final boolean isInitEngine) {
@@ -150,12 +150,19 @@
      */
     private void initTTSEngine(Context context, TTSInterface.TTSParam ttsParam) {
         LogUtil.w(TAG, "initTTSEngine-1:" + System.currentTimeMillis());
+        // Stored under mLock so that setTTSEngineMixMode and setTTSEngineAudioRate, which read the
+        // field, apply the same settings as the rest of this method.
+        this.ttsParam = ttsParam;
         // A previous engine is torn down first so that only one instance is held by this object.
+        // Its callbacks may not report the end of the interrupted utterance, so both flags are
+        // cleared here.
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.pause();
             mSpeechSynthesizer.stop();
             mSpeechSynthesizer.release();
             mSpeechSynthesizer = null;
+            isSpeaking = false;
+            isSynthesizing = false;
         }
         mSpeechSynthesizer = SpeechSynthesizer.getInstance();
         mSpeechSynthesizer.setContext(context);
@@ -488,6 +495,22 @@
         listener = ttsListener;
     }
 
+    /**
+     * Replaces the speaker, pitch, speed, volume, stream type, mixmode and audio rate and builds
+     * the local engine again with them. A null param is ignored and the current engine is kept.
+     * Like the constructor, this returns as soon as the setup thread holds mLock, so a later play
+     * waits for the new engine; anything the old engine was saying or synthesizing is stopped by
+     * the teardown in initTTSEngine.
+     */
+    public void updateTTSParam(TTSInterface.TTSParam param) {
+        if (param == null) {
+            LogUtil.w(TAG, "updateTTSParam: param is null, keep current settings");
+            return;
+        }
+        LogUtil.i(TAG, "updateTTSParam:" + System.currentTimeMillis());
+        initTTS(mContext, param, true);
+    }
+
 
     /**
      * Empty or null text is rejected at once with RESULT_CODE_ERROR. MIX_MODE_MIXTURE_NETWORK
